Everything the category id decides on this page is spread across two places that must be kept in step by hand. The title bar text is picked by a switch in the title setup, and whether a search uses the entry's title or its content is decided by a separate hard-coded check for "3" in the response handler. Adding or changing a category means touching both, and nothing ties them together. Each category's behaviour should be defined once, in one place, with the page looking and acting exactly as it does now for every id.

The fragment takes a "category" argument and uses it for three things: it sends it to the server when fetching an entry, it picks the title bar text from it, and it decides which field of the returned entry becomes the search term. The first use is just passing the string through. The other two are facts about each category, and today they live in different methods.

In initTitle the id goes through a switch with cases "1", "2" and "3", which set thisTitle to "熟语", "经典" and "法则". Any other value matches no case, so thisTitle stays null and the title bar is built with a null title. In the onResponse handler inside getData, a separate check, "3".equals(thisCategoryId), decides that category "3" searches by the entry's title and every other category searches by its content. Both pieces answer the same question, what category "3" or "1" means on this page, yet neither refers to the other. Someone adding a category "4" that should also search by title would have to find both spots. The comment on baiduStr repeats the "3" rule a third time.

I want one small table that lists every known category with its id, its title and whether it searches by title. A private nested enum fits this best. It is local to the fragment, since no other file needs these facts, and each constant states all of its category's behaviour on a single line. A second lookup method or a pair of maps would spread the knowledge just as the current code does. A plain switch returning several values would still need a holder type. The enum is the holder and the table at once.

The enum gets SAYINGS for "1", CLASSICS for "2" and RULES for "3", with the same Chinese titles the switch uses today and searchByTitle set only on RULES. The page also handles ids outside the table, with a null title and content search. I model that explicitly as an OTHER constant with a null id, a null title and searchByTitle false. A lookup can then always return a value, and neither initTitle nor onResponse needs a null check of its own.

The lookup walks values() and compares with id.equals(category.id). The order of that comparison matters. The current switch on a String throws a NullPointerException when the argument is missing, because switching on a null string fails. Calling equals on the id keeps that: a null id throws on the first constant, at the same moment in initTitle as before. Writing it the other way round would quietly turn a missing argument into OTHER. That might be nicer, but it changes behaviour the task does not ask to change. For OTHER itself, id.equals(null) is simply false, so OTHER is never matched by accident and is only reached as the fallback.

The choice between title and content also moves into the enum, as a searchTerm method that takes the BeiItem and returns getTitle() or getContent() depending on searchByTitle. The response handler then sets baiduStr with one call to thisCategory.searchTerm(response), and the if/else and its comment go away. The lines after it, which set zitexttitle and zitext and scroll ziout back to the top, stay as they are.

For state, thisTitle becomes thisCategory, holding the resolved constant. thisTitle is private and only written in initTitle and read when the title bar is built, so nothing outside depends on it. thisCategoryId stays, because getData still sends the raw string to the server under the "category" parameter. That request must not change, so the server keeps receiving exactly what the caller passed, even for ids the table does not know.

initTitle now reads the argument, resolves it once with Category.of, and passes thisCategory.title to TitleUtils.addTitleBarDynamic with the same back handler as before. The outer class can read the enum's private title field because it is a nested type, so the enum needs no getters.

One ordering detail: onResponse now reads thisCategory where it used to read thisCategoryId. Both are assigned in initTitle, so the handler depends on the same initialisation order it relied on before. It runs only after a request that initViews or the change button starts, and that request already sends thisCategoryId, which initTitle sets. If the base class called initViews before initTitle, the request today would already go out with a null category, so I am not adding a new requirement.

Take the id "3", which the home tab passes when it opens this page. Today the switch sets thisTitle to "法则", and a reply whose title is some phrase and whose content is its explanation sets baiduStr to the title, because "3".equals matches. With the table, Category.of("3") returns RULES, the title bar gets "法则", and searchTerm returns getTitle(), so baiduStr is the same phrase. For "1" the title is "熟语" and baiduStr is the content under both versions.

Now an id the table does not know, such as "7". The news page passes whatever category it holds, so this can probably happen. Today no switch case matches, thisTitle stays null, and since "3".equals("7") is false, baiduStr becomes the content. With the table, Category.of("7") matches none of the first three constants, and comparing with OTHER's null id is false, so it returns OTHER. The title is null and searchTerm returns the content. The result is identical, and "7" is still what the server receives.

Nothing else in the file needs to move. goBaidu still reads baiduStr and encodes it into the query string. Before the first reply baiduStr is still null, as it is today, and I leave that alone because it has nothing to do with where category facts live. onClick, initListeners and the binding code are untouched. The comment on baiduStr changes to say the term is chosen by the category from the latest entry, so the "3" rule is no longer restated there. The file header gains a sentence saying that each category's title and search field are defined in one table, so a reader knows where to look.

A test should pin the table to today's behaviour. For "1", "2" and "3" it should check the title bar text and which field a reply turns into the search term, for example that opening with "3" and answering with a distinct title and content leads the text tap to a search for the title. For an unknown id it should check a null title and a content search. For a missing argument it should check that setup still fails rather than silently falling back. The existing home tab test that opens the page with "3" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows one text entry for a category chosen by the "category" argument, fetched from the server.
  * The change button requests an entry again, and tapping the text opens a web search for it in a
  * browser. getData stores the search term that goBaidu reads, so the search always uses the most
- * recently loaded entry.
+ * recently loaded entry. What each category id decides, its page title and which field of an entry
+ * is searched, is defined once in a single table.
  */
 package com.dorretia.koucai.fragment.other;
 
@@ -31,11 +32,11 @@
 
 @Page(name = "")
 public class BeiFragment extends BaseFragment<FragmentBeiBinding> implements View.OnClickListener {
-    private String thisTitle;
+    private Category thisCategory;
     private String thisCategoryId;
     /**
-     * Search term: the entry's title for category "3", its content for every other category; null
-     * until the first reply.
+     * Search term chosen by thisCategory from the most recently loaded entry; null until the first
+     * reply.
      */
     private String baiduStr;
     /**
@@ -57,13 +58,7 @@
                     }
                     @Override
                     public void onResponse(BeiItem response, int id) {
-                        // Category "3" searches by title, while the other categories search by
-                        // content.
-                        if("3".equals(thisCategoryId)){
-                            baiduStr = response.getTitle();
-                        } else {
-                            baiduStr = response.getContent();
-                        }
+                        baiduStr = thisCategory.searchTerm(response);
                         binding.zitexttitle.setText(response.getTitle());
                         binding.zitext.setText(response.getContent());
                         // Scrolls back to the top so the new text starts at its beginning.
@@ -91,20 +86,8 @@
     @Override
     protected TitleBar initTitle() {
         thisCategoryId= getArguments().getString("category");
-
-        // Only "1", "2" and "3" have titles; any other value leaves thisTitle null.
-        switch(thisCategoryId){
-            case "1" :
-                thisTitle ="熟语";
-                break;
-            case "2" :
-                thisTitle ="经典";
-                break;
-            case "3" :
-                thisTitle ="法则";
-                break;
-        }
-        return TitleUtils.addTitleBarDynamic((ViewGroup) getRootView(), thisTitle, view -> onTitleBackClick(view));
+        thisCategory = Category.of(thisCategoryId);
+        return TitleUtils.addTitleBarDynamic((ViewGroup) getRootView(), thisCategory.title, view -> onTitleBackClick(view));
     }
 
     @Override
@@ -139,4 +122,46 @@
     protected FragmentBeiBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
         return FragmentBeiBinding.inflate(inflater, container, false);
     }
+
+    /**
+     * The categories this page knows, each with the title shown in the title bar and whether an
+     * entry is searched by its title or by its content. Ids outside the table fall back to OTHER,
+     * which has no title and searches by content.
+     */
+    private enum Category {
+        SAYINGS("1", "熟语", false),
+        CLASSICS("2", "经典", false),
+        RULES("3", "法则", true),
+        OTHER(null, null, false);
+
+        private final String id;
+        private final String title;
+        private final boolean searchByTitle;
+
+        Category(String id, String title, boolean searchByTitle) {
+            this.id = id;
+            this.title = title;
+            this.searchByTitle = searchByTitle;
+        }
+
+        /**
+         * Returns the category with the given id, or OTHER if none matches. A null id throws a
+         * NullPointerException, so a missing argument still fails during setup.
+         */
+        static Category of(String id) {
+            for (Category category : values()) {
+                if (id.equals(category.id)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * The text to search for: the entry's title or its content, depending on the category.
+         */
+        String searchTerm(BeiItem item) {
+            return searchByTitle ? item.getTitle() : item.getContent();
+        }
+    }
 }
